The finance list fragment works, but its code is hard to follow. `initViews` carries the orders button's login logic and the empty-view sizing inline. `showFinanceList` mixes one-time RecyclerView setup with the simple job of delivering data. The row-tap listener also declares a parameter that shadows the `adapter` field, and the source comments have to explain that. The fragment should read as a few clearly named steps, and the data-delivery path should be short and obvious. Behaviour must not change: the same login check, empty view, adapter creation on first delivery and detail navigation.

Today `initViews` does four things inline. It finds the top bar and attaches an anonymous click listener, and that listener runs the `UserInfo.isLogin(getActivity(),"login_caller_trade")` check before `IntentUtils.goCoinPlusOrders`. It also finds `swipeRefresh` and `recyclerView`, inflates the empty layout against `swipeRefresh` without attaching, and then forces its height to `PixelUtils.dp2px(200)`. The top-bar and empty-view blocks each need their own comment to explain them, and the method reads as a list of unrelated details rather than as view setup.

`showFinanceList` is the bigger problem. It is the presenter's delivery callback, yet its first branch also sets the layout manager and the item animator on the RecyclerView. Neither depends on the list, so they could happen once when the views are found. The same branch sets the empty view, attaches the adapter and registers an anonymous `OnItemChildClickListener`. That listener's `adapter` parameter hides the `adapter` field, and a comment has to warn about the shadowing. In the `else` branch the method only calls `setNewData`.

I want `initViews` to configure only what does not depend on data, and I want named private helpers to carry the details. The layout manager and `DefaultItemAnimator` move into `initViews`, right after `recyclerView` is found. The empty view comes from a `createEmptyView` helper that keeps the same inflater, the same `swipeRefresh` parent with `false` for attach, and the same 200 dp height. That helper reads `swipeRefresh`, so it must run after `swipeRefresh` is assigned. The call sits after that assignment, and the helper's comment states the requirement. The login check and the orders navigation move into `openOrders`, and the top bar listener's body becomes one call to it.

On the delivery side, `showFinanceList` becomes a two-way choice. If there is no adapter yet it calls `setupAdapter(list)`, and otherwise it calls `adapter.setNewData(list)`. `setupAdapter` builds the `FinanceListAdapter` with `getActivity()` and the list, calls `isFirstOnly(false)`, sets the empty view, attaches the adapter and registers the child-click listener. The listener's parameter becomes `quickAdapter`, so it no longer shadows the field. Its body casts `quickAdapter.getData().get(position)` to `FinanceBean` and passes the bean to `openFinanceDetail`, which calls `IntentUtils.goFinanceDetail(getActivity(), bean)`.

I considered building the adapter in `initViews` with an empty list and letting every delivery call `setNewData`. That would remove the `adapter == null` branch completely. But an adapter with no data and an empty view set shows the empty view at once. The 200 dp placeholder would then appear before the first response arrives, which is a visible change, so I keep the lazy creation. I also considered reading the row through the field instead of the listener parameter. I keep using the parameter because that is how the cast is already written and it certainly refers to the adapter that fired the event. Renaming the parameter is enough to remove the confusion.

Ordering matters in a few spots. In the current code the layout manager and animator are set before `setEmptyView` and `setAdapter`. After the change they are set even earlier, during `initViews`. A RecyclerView with a layout manager and no adapter probably just skips layout, so nothing is drawn before the first delivery, the same as today. Inside `setupAdapter` the relative order stays the same: `isFirstOnly`, then `setEmptyView`, then `setAdapter`, then the listener. `emptyView` is assigned in `initViews`, and that runs before the presenter can deliver, so `setupAdapter` reads the same value the inline code read.

Here is an example. The first delivery holds three beans. Today the adapter is created with those three, the recycler is configured, and three rows show. With the new lines the recycler is already configured, `setupAdapter` creates the adapter with the same three beans, and the same three rows show. A pull-to-refresh then delivers an empty list. Both versions take the `setNewData` path, and the 200 dp empty view shows. A tap on position 1 after the first delivery passes the second bean to the detail screen in both versions.

The top bar behaves the same. A tap while logged out makes `UserInfo.isLogin` return false, so `goCoinPlusOrders` is not called. The login handling probably happens inside `isLogin`, as today. A tap while logged in opens the orders screen. The check now lives in `openOrders` unchanged, including the `"login_caller_trade"` caller string.

Nothing outside the file changes. `getUI`, `createPresenter`, `createView`, `showFinanceList` and `onRefresh` keep their signatures, and every new method is private. No new imports are needed, because `LinearLayoutManager`, `DefaultItemAnimator`, `BaseQuickAdapter`, `UserInfo` and `PixelUtils` are already imported. The comments that described the inline blocks move to the helpers and still describe them correctly. The comment about shadowing goes, because nothing is shadowed any more. The class header still says the first call builds the adapter, and that stays true.

A test should pin down four things. The first `showFinanceList` call attaches an adapter with the given items. A second call replaces the data without creating a new adapter. An empty second list leaves the 200 dp empty view visible. A child click at a position opens the detail for the bean at that index. For the top bar, a test should confirm that the orders screen opens only when the login check passes.

@@ -66,14 +66,10 @@
     protected void initViews() {
         super.initViews();
         topBar = viewFinder.find(R.id.topBar);
-        // The right button checks login before opening the orders screen, which holds account
-        // data.
         topBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(UserInfo.isLogin(getActivity(),"login_caller_trade")){
-                    IntentUtils.goCoinPlusOrders(getActivity());
-                }
+                openOrders();
             }
         });
 
@@ -81,37 +77,41 @@
         swipeRefresh.setOnRefreshListener(this);
 
         recyclerView = viewFinder.find(R.id.recyclerView);
+        // The list itself is configured once here; the adapter follows with the first delivery.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The inflater comes from the host activity. Passing swipeRefresh as parent without
-        // attaching gives the view layout params, so the height change below does not meet a null.
-        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout,swipeRefresh,false);
-        ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
+        emptyView = createEmptyView();
+    }
+
+    /**
+     * Opens the orders screen. The login check comes first because that screen holds account data.
+     */
+    private void openOrders() {
+        if(UserInfo.isLogin(getActivity(),"login_caller_trade")){
+            IntentUtils.goCoinPlusOrders(getActivity());
+        }
+    }
+
+    /**
+     * Builds the 200 dp empty view. The inflater comes from the host activity. Passing swipeRefresh
+     * as parent without attaching gives the view layout params, so the height change does not meet
+     * a null. swipeRefresh must be found before this is called.
+     */
+    private View createEmptyView() {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout,swipeRefresh,false);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = (int) PixelUtils.dp2px(200);
-        emptyView.setLayoutParams(layoutParams);
+        view.setLayoutParams(layoutParams);
+        return view;
     }
 
     @Override
     public void showFinanceList(List<FinanceBean> list) {
-        // The adapter is created only on the first delivery, and its listener is attached once.
-        // After that, each new list only swaps the data.
+        // The adapter is created only on the first delivery. After that, each new list only swaps
+        // the data.
         if(adapter == null){
-            adapter = new FinanceListAdapter(getActivity(), list);
-            adapter.isFirstOnly(false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            adapter.setEmptyView(this.emptyView);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position indexes the adapter's current data. The parameter adapter shadows
-                    // the field, and the item is cast to FinanceBean.
-                    FinanceBean financeBean = (FinanceBean) adapter.getData().get(position);
-                    // Passes the whole bean. FinanceDetailActivity reads it from the "detail"
-                    // extra and then refreshes it by id on resume.
-                    IntentUtils.goFinanceDetail(getActivity(), financeBean);
-                }
-            });
+            setupAdapter(list);
         }else{
             // Replaces the list wholesale, so an empty result shows the 200 dp empty view.
             adapter.setNewData(list);
@@ -126,4 +126,30 @@
         refreshLayout.finishRefresh(1000);
     }
 
+    /**
+     * Creates the adapter for the first list, sets the empty view and attaches the row listener
+     * once.
+     */
+    private void setupAdapter(List<FinanceBean> list) {
+        adapter = new FinanceListAdapter(getActivity(), list);
+        adapter.isFirstOnly(false);
+        adapter.setEmptyView(emptyView);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // position indexes the adapter's current data.
+                openFinanceDetail((FinanceBean) quickAdapter.getData().get(position));
+            }
+        });
+    }
+
+    /**
+     * Passes the whole bean. FinanceDetailActivity reads it from the "detail" extra and then
+     * refreshes it by id on resume.
+     */
+    private void openFinanceDetail(FinanceBean financeBean) {
+        IntentUtils.goFinanceDetail(getActivity(), financeBean);
+    }
+
 }
